Literal colors in style attributes can only be written with two hex digits per channel, or in another form the platform's color parser knows. The common shorthand with one digit per channel, such as "#f80", is rejected with an IllegalArgumentException, so a style that uses it cannot be read.

Please make color values accept "#RGB" and "#ARGB" and read them as the same color with each digit doubled. Alpha comes first, as in the long form. "${name}" references, long literals and color names must give what they give today, and unreadable text must still be rejected.

parseColorValue first asks extractVariableName whether the value is a "${name}" reference. If it is not, the text goes straight to Color.parseColor, and the resulting int is wrapped by NamedColor.fromArgb. Whatever the platform parser accepts is therefore exactly what a style may contain. That parser knows "#RRGGBB", "#AARRGGBB" and a set of color names, and the comment above the call already says that it throws IllegalArgumentException on anything else. A hex color with one digit per channel falls into that last group.

The shorthand has an obvious meaning: each digit stands for a pair of equal digits. So "#f80" is "#ff8800" and nothing else. No new kind of value is needed, and NamedColor can stay as it is. All that is missing is a step that turns the short spelling into the long one before the platform sees it. I put that step in a small private helper and call it only in the literal branch, so a reference never passes through it.

The other route is to compute the int myself, shifting each digit into place and supplying full alpha for the three-digit form. I prefer rewriting the text. Color.parseColor already decides that a color without alpha is opaque and already packs the channels, and a second copy of those rules here could drift from the first. Catching the exception and retrying with a widened string would also work, but it uses a failure as the normal path for valid input, and the length already tells the forms apart.

The four-digit form needs a decision, because web styles put alpha last while the platform's eight-digit form puts it first. I keep alpha first. Otherwise "#8f80" and "#88ff8800" would be read in different channel orders by the same method, which is a worse surprise than differing from the web. Since the spelling alone cannot show the order, the method gets a doc comment that states it.

Two inputs show the difference. Today "#f80" has no variable name, reaches Color.parseColor unchanged and ends in IllegalArgumentException. With the helper it has length 4 and starts with "#", so it becomes "#ff8800" and yields the opaque color 0xFFFF8800. With alpha, "#8f80" has length 5, becomes "#88ff8800" and yields 0x88FF8800. A long value such as "#ff8800" has length 7, matches neither short length and is handed on untouched, as is a name such as "red", which lacks the leading "#".

Bad text needs some care. If the helper doubled characters blindly, "#xyz" would reach the parser as "#xxyyzz", and any message that quotes its input would show text nobody wrote. So the helper checks each character with Character.digit in base 16 and returns the value as it came at the first one that is not a digit. Color.parseColor then rejects "#xyz" just as it does now. The same check covers a sign, as in "#-12", which has the right length but is no color. Lengths such as "#ff" or "#ff880" match neither short form, so they are passed along and still refused.

For callers the only visible change is that some strings which used to throw now produce a color. The signature and return type stay, and DomSerializeFunction, which casts its input to String and passes it in, needs no change. If some code relies on the exception to fall back for short colors, it would now get the real color instead. I think that is unlikely, but it is worth a quick check.

A test should pin that "#f80" equals "#ff8800" and that "#8f80" equals "#88ff8800", the second one mainly to fix the alpha position. It should also hold "#ff8800", a color name and "${accent}" to their present results, and check that "#xyz" and "#ff" still raise IllegalArgumentException. Because the result comes from the platform's Color class, such a test probably has to run on a device or against a real implementation of that class.

@@ -21,6 +21,10 @@
 
 public class PropertyParser {
     transient public static volatile IpChange $ipChange;
+
+    // Lengths of "#RGB" and "#ARGB", the leading "#" included.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public static TimingFunction parseTimingFunction(@NonNull String value) {
         if (null != $ipChange
@@ -58,6 +62,11 @@
         }
     }
 
+    /**
+     * Reads a "${name}" reference or a literal color. Besides the forms Color.parseColor knows, a
+     * literal may be "#RGB" or "#ARGB", where each digit stands for a pair: "#f80" is "#ff8800".
+     * Alpha comes first in the short form too, as it does in "#AARRGGBB".
+     */
     public static NamedColor parseColorValue(
             String value) {
         if (null != $ipChange
@@ -70,8 +79,9 @@
         String name = extractVariableName(value);
         if (null == name) {
             // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on text it cannot read.
-            return NamedColor.fromArgb(Color.parseColor(value));
+            // IllegalArgumentException on text it cannot read. It does not know the short forms,
+            // so those are widened first.
+            return NamedColor.fromArgb(Color.parseColor(expandShortColor(value)));
         } else {
             return NamedColor.fromName(name);
         }
@@ -100,6 +110,29 @@
     }
 
     /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling every digit. Any other
+     * text comes back unchanged.
+     */
+    private static String expandShortColor(
+            @NonNull String value) {
+        int length = value.length();
+        if (!value.startsWith("#")
+                || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            // Text such as "#xyz" is no color; hand it on as written so that the parser rejects it.
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Returns the name inside a "${...}" reference, or null for a literal value.
      */
     @Nullable
